The settings row that summarises a user's goals always spells out every goal label it has, however many are selected, so the summary can grow long and crowd the row. Let a screen using the row cap how many labels are written out, with a short count standing in for the remaining ones. Screens that set no cap must keep today's text.

NavigateItem builds its summary by calling goalTitles.joinToString() inside remember(goals). That call takes no limit, so every title in goalTitles ends up in the string. The signature offers only data, onItemClick and modifier, which means a caller who wants a shorter summary can only pass fewer goals. That would misrepresent the selection, because nothing in the text would say that some goals were left out.

I want the cap to be a parameter of NavigateItem, called maxVisibleGoals, placed after modifier and defaulting to Int.MAX_VALUE. Existing source calls then keep compiling, and they get the same joined text. A fixed cap inside the function would be smaller, but it would change the summary on every screen and would settle a layout question that belongs to the caller. joinToString also has its own limit and truncated arguments, but it puts the separator before the truncated marker. The count would then read like another item in the list, so I prefer take(maxVisibleGoals) with a postfix.

Take a list that yields three titles, A, B and C. Today the result is "A, B, C" in every case. With a cap of 2, hiddenCount is 1 and the text becomes "A, B +1". With a cap of 3, hiddenCount is 0, so the plain join still gives "A, B, C". With the default, subtracting Int.MAX_VALUE from a list size gives a negative number without overflowing, so the plain join is used there too. For [LOSE_WEIGHT, GET_TONED] and a cap of 1, the row shows the lose-weight label followed by " +1".

The count has to come from goalTitles.size and not from goals.size. Goal.TREADMILL maps to null, so it probably never contributes a title, and counting it would announce a hidden label that no cap could ever reveal. The remember key matters as well: if it stayed as goals alone, a caller that changed the cap while keeping the same list would go on seeing the old string. Both values therefore become keys, and the comment about recomputation has to say so. A cap of 0 would leave a bare count with no label, and take rejects a negative number, so I check up front with require that the cap is at least 1. The KDoc should state that rule.

A test should pin down the default text for several goals, a cap below the number of titles, a cap equal to it, and a recomposition that changes only the cap. It should also include a goal without a label, to confirm that the count ignores it, and a cap of 0, which should throw IllegalArgumentException. The cap counts labels and does not measure width, so a very long label can still take up much of the row. The "+1" form is plain text that needs no new string resource.

@@ -34,13 +34,19 @@
  * The current LocalExtraTypography must be a WalkExtraTypography and the current LocalExtraColors
  * a WalkExtraColors; if either is any other instance, error() throws IllegalStateException during
  * composition.
+ *
+ * [maxVisibleGoals] caps how many goal labels the summary spells out. Labels beyond the cap are
+ * replaced by a trailing "+N" count. It must be at least 1, and by default every label is shown.
  */
 @Composable
 fun NavigateItem(
     data: PersonalDetailItemData.NavigateItemData,
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxVisibleGoals: Int = Int.MAX_VALUE,
 ) {
+    require(maxVisibleGoals >= 1) { "maxVisibleGoals must be at least 1, but was $maxVisibleGoals" }
+
     // fillMaxWidth comes before clickable, so the whole row width is the tap target. The
     // background comes before clickable, so the click indication is drawn over the surface color.
     Row(
@@ -85,11 +91,18 @@
                         Goal.TREADMILL -> null
                     }
                 }
-                // The joined text is recomputed only when the goals list changes. joinToString
-                // uses ", " and keeps the list order, so [LOSE_WEIGHT, GET_TONED] becomes the
-                // lose-weight label, a comma and space, then the toned label.
-                val goalsTitle = remember(goals) {
-                    goalTitles.joinToString()
+                // The joined text is recomputed only when the goals list or the cap changes.
+                // joinToString uses ", " and keeps the list order, so [LOSE_WEIGHT, GET_TONED]
+                // becomes the lose-weight label, a comma and space, then the toned label. With a
+                // cap of 1 the same list becomes the lose-weight label followed by " +1". Goals
+                // without a label are not part of the count.
+                val goalsTitle = remember(goals, maxVisibleGoals) {
+                    val hiddenCount = goalTitles.size - maxVisibleGoals
+                    if (hiddenCount > 0) {
+                        goalTitles.take(maxVisibleGoals).joinToString(postfix = " +$hiddenCount")
+                    } else {
+                        goalTitles.joinToString()
+                    }
                 }
 
                 Text(
